A diagram's render configuration and properties can only be changed as an undoable step by opening the settings dialog. Code that already has the values it wants, such as a saved look or settings meant for several diagrams, has no way to apply them with undo support.

Let callers supply new settings up front and have the command apply them with no dialog, undoable and redoable like a dialog edit. Either part may be left out; a part with no new value stays untouched, on redo too. Such a command needs its own menu label. The existing dialog command must keep working as it does.

The command ties two jobs together: finding out the new settings and recording them as an undoable change. In the do state, `execute` always calls `showDlg`, so a person has to sit in front of a dialog before any new value exists. The redo branch already shows the other half in isolation: it writes `newRc_` and `newProps_` to the diagram with no UI at all. What is missing is a way to reach that half on the first run.

The private constructor comes close, since it already accepts new values, but it exists for `duplicate` and does not alter what the first run does. Suppose a diagram holds config A and props P, and a command is built through it with old values A and P, new config B and no new props. Under the present lines a first run still opens the dialog and ignores B. A redo sets config B and then calls `setDiagramProps(null)`, which is hardly what anyone means by leaving the props out.

I add a public constructor taking the diagram, a config and props, where null means that part is not to change. The two existing callers I know of, the diagram command builder and the tree node, both pass only a diagram. A three-argument overload cannot capture those calls, so they still get the dialog.

I considered deciding by whether `newRc_` or `newProps_` is non-null instead of keeping a flag. That fails because the dialog path fills the same fields after an OK. A command object that is run again from the do state would then silently replay its last result rather than open the dialog. An explicit `applyDirect_` records how the command was built, which the contents of the value fields cannot tell reliably.

The flag has to be assigned before `init` in the private constructor, the only one that sets it. `init` leads to `setProps`, which chooses the action name, so a later assignment would leave the wrong label in place. The default of false matches the dialog, so the one-argument constructor needs no attention. `duplicate` must hand the flag on as well; otherwise a copy of a direct command that is still in the do state would open a dialog.

For the direct run I read the old values again just before applying, rather than trusting the ones taken at construction. An action object may sit in a menu for a while, and the diagram can change in between. If the config is A at construction, C by the time the command runs and B is the given value, undo should return to C, not A. I leave the dialog path's snapshot timing alone, because changing it would be a separate decision.

Writing the new values moves into one helper shared by the first direct run and redo, so the two cannot drift apart. It skips a null part. With A, P, B and null as above, the first run sets B and leaves P in place, undo writes A and P back, and redo sets B again without touching the props. The one difference for a dialog command is a redo with nothing captured: it used to write nulls and now writes nothing. That should rarely if ever arise, since a command without captured values probably never joins the chain.

The direct run joins the current command chain through `CommandChainMgr`, which is what makes it available for undo. If a caller passes null for both parts, the run changes nothing yet still takes a step on the chain. I accept that as harmless rather than add a special case for a call with no purpose. The label becomes "Apply Diagram Properties" for direct commands, since "Diagram Properties" suggests that something will open; the descriptions and mnemonic stay shared.

One thing still to check is ownership of the objects passed in. The command hands the caller's `RenderConfig` and `DiagramProps` straight to the diagram, so giving the same instance to two diagrams could make later edits to one show up in the other, depending on whether the setters copy. I say in the constructor's comment that the objects should not be shared with another diagram. I prefer that to guessing at a way to copy these types.

Tests should pin down the direct path without any UI: a first run with both values applies both, a run with only one leaves the other alone, and undo followed by redo returns to the expected state each time. Another case should change the diagram between construction and the run, and expect undo to restore the later state. A duplicate taken before the run should also apply directly. Finally, a command built from only a diagram should still carry the "Diagram Properties" name, and one built with values the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a diagram's render configuration and properties in a modal dialog and records
- * the change as an undoable command. The public constructor snapshots the current values as the
- * old ones. The first run of execute opens the dialog; on OK with the name unchanged, it reads the
- * edited values back and joins the current command chain. Undo writes the snapshot back, and redo
- * reapplies the captured new values.
+ * the change as an undoable command. The public constructors snapshot the current values as the
+ * old ones. Given only a diagram, the first run of execute opens the dialog; on OK with the name
+ * unchanged, it reads the edited values back and joins the current command chain. Given new values
+ * as well, the first run applies them without a dialog. Undo writes the snapshot back, and redo
+ * reapplies the new values.
  */
 package com.seltatro.dbwrenchgui.command.props;
 
@@ -26,9 +27,11 @@
 public class UpdateDiagramSettings extends Command
 {
 	private Diagram diagram_;
+	/** Set when the caller supplied the new values, so the first run shows no dialog. */
+	private boolean applyDirect_;
 	/**
-	 * New values stay null until an OK in the dialog captures them; redo applies whatever is held
-	 * here.
+	 * New values come from the caller, or stay null until an OK in the dialog captures them. A
+	 * value that is null is skipped when the new values are applied.
 	 */
 	private RenderConfig newRc_;
 	private DiagramProps newProps_;
@@ -49,9 +52,21 @@
 		buildObject();
 	}
 
+	/**
+	 * Builds a command that applies the given settings without showing the dialog. A null value
+	 * leaves that part of the diagram as it is. The objects are handed to the diagram, so they
+	 * should not be shared with another one.
+	 */
+	public UpdateDiagramSettings(Diagram diagram, RenderConfig newRc, DiagramProps newProps)
+	{
+		this(diagram, diagram.getRenderConfig(), diagram.getDiagramProps(), newRc, newProps, true);
+	}
+
 	private UpdateDiagramSettings(Diagram diagram, RenderConfig oldRc, DiagramProps oldProps,
-			RenderConfig newRc, DiagramProps newProps)
+			RenderConfig newRc, DiagramProps newProps, boolean applyDirect)
 	{
+		// Set ahead of init, which picks the action name by it.
+		applyDirect_ = applyDirect;
 		init(diagram, oldRc, oldProps, newRc, newProps);
 	}
 
@@ -76,15 +91,43 @@
 
 	protected void execute()
 	{
-		// Only the do and redo states act here: the first run gathers values through the dialog,
-		// and redo replays them without any UI.
+		// Only the do and redo states act here: the first run applies the caller's values or
+		// gathers them through the dialog, and redo replays them without any UI.
 		if (getState() == getStateDo())
 		{
-			showDlg();
+			if (applyDirect_)
+			{
+				applyGiven();
+			}
+			else
+			{
+				showDlg();
+			}
 		}
 		else if (getState() == getStateRedo())
 		{
+			applyNew();
+		}
+	}
+
+	private void applyGiven()
+	{
+		// The diagram may have changed since this command was built, so undo needs fresh values.
+		oldRc_ = diagram_.getRenderConfig();
+		oldProps_ = diagram_.getDiagramProps();
+
+		applyNew();
+		setCommandChain(CommandChainMgr.getInstance().getCommandChain());
+	}
+
+	private void applyNew()
+	{
+		if (newRc_ != null)
+		{
 			diagram_.setRenderConfig(newRc_);
+		}
+		if (newProps_ != null)
+		{
 			diagram_.setDiagramProps(newProps_);
 		}
 	}
@@ -130,7 +173,8 @@
 
 	public Command duplicate()
 	{
-		UpdateDiagramSettings udp = new UpdateDiagramSettings(diagram_, oldRc_, oldProps_, newRc_, newProps_);
+		UpdateDiagramSettings udp = new UpdateDiagramSettings(diagram_, oldRc_, oldProps_, newRc_, newProps_,
+				applyDirect_);
 		cloneCommon(udp);
 
 		return udp;
@@ -139,7 +183,7 @@
 	protected void setProps()
 	{
 		String name = getDoPrefix() + cmdName_;
-		putValue(Action.NAME, "Diagram Properties");
+		putValue(Action.NAME, applyDirect_ ? "Apply Diagram Properties" : "Diagram Properties");
 		putValue(Action.SHORT_DESCRIPTION, name);
 		putValue(Action.LONG_DESCRIPTION, name);
 		putValue(Action.SMALL_ICON, Icons.PROPS);
